When a participant asks to switch an AI companion feature off and the request is agreed, the shared meeting storage is left alone. The "summary started by myself" and "AI companion started by myself" marks can still say true after the feature has been turned off. The next time someone else turns the feature on, this user still looks like the one who started it. Agreeing to a turn-off should clear both marks. The turn-on behaviour, the failure path and decline should stay exactly as they are, so that storage always matches the switch the user last accepted.

Today `agree` hands the feature key, requester id, request type, an accept flag of true and the reset choice to `switchService.handleSwitchRequest`. When `SDKErrorUtils.isSuccess` reports success, it acts only if `turnOn` is set. It then writes true into the shared storage for the summary, unless `getSummaryStatus()` returns 2. It does the same for the companion, unless `getCompanionStatus()` returns 2. If `turnOn` is false, the successful branch does nothing at all. Whatever the two marks held before stays there.

That asymmetry is the gap. The marks say "this user started it", and a successful turn-off ends that. Suppose this user earlier accepted a turn-on and both marks went to true, and later accepts a turn-off. Both marks are still true. If another participant then starts the summary, storage still claims this user started it. The handler is the one place that knows an accepted switch went through, so it is the right place to bring the marks back in line.

I want a successful turn-off to write false into both marks. I don't want a status check there. The check on 2 guards against claiming a feature that the helper already reports at that status, which only matters when claiming. Clearing a mark that was never set is harmless: a false stays false. Clearing a stale true is exactly what is wanted.

The `if (turnOn)` block is already nested inside the success check. Adding an else next to it would leave `agree` carrying four storage writes and two helper lookups inline. I will move the storage work out into a private method that takes the on/off choice. It delegates to one small method per feature, and each of those either clears its mark or applies the existing status test before setting it. That keeps each feature's rule in one place. It also keeps the existing guarantee, which the inline comment already states: the two marks are decided independently, so one feature at status 2 does not stop the other from being recorded. I will carry that comment over to the new method, since its current spot goes away with the inline block.

The bare 2 shows up in both status tests, and I am touching both of them. So I will give it one private constant with a short comment. The constant states only what the code uses it for: the status at which turning on leaves the mark untouched. I won't guess at any wider meaning of the value. `toRequestType` keeps its own 1 and 2. Those are request types, not statuses, and mixing them under one name would be wrong.

Some things stay put. The call to `handleSwitchRequest`, its arguments and the message passed to `SDKErrorUtils.toSDKError` are unchanged. `decline` is not touched: a refusal switches nothing, so it should not write to storage. A failed `agree` still skips storage entirely, because the new method is called only inside the success check. The public getters and the constructor keep their signatures, so anything built against the controller interface sees no difference beyond the storage writes on turn-off. The header comment currently says storage is updated only by a successful agree that turns the feature on. That becomes false, so I will rewrite it to describe both directions.

Two examples. First, `turnOn` is false, `agree(false)` is called, the service returns a success code, and both marks were true from an earlier accepted start. Today storage is unchanged and both marks remain true. After the change, `setSummaryStartedByMySelf(false)` and `setAICompinoinStartedByMySelf(false)` are both called. Second, `turnOn` is true, the summary status is 2 and the companion status is 0. Both before and after, the summary mark is left alone and the companion mark is set to true. The turn-on path gives the same result.

One edge case is a turn-off whose service call fails. The marks must not be cleared then, because the feature is probably still running, and staying inside the success branch covers that. Another is that the turn-off clears both marks even though the request names a single `featureKey`. The turn-on path already sets both marks for any key, so clearing both keeps the two directions consistent. Tying each mark to particular keys would be a separate question.

A test should stub the switch service to return success with `turnOn` false, and check that both storage marks end up false after they were first set to true. A second case should return a failure code with `turnOn` false and check that the marks are untouched. For turn-on, a test should pin the independent handling: summary status 2 and companion status anything else gives only the companion mark set. `decline` should be checked to leave storage alone in both directions.

@@ -1,9 +1,10 @@
 /*
  * Answers a participant's request to switch an AI companion feature on or off. agree and decline
  * pass the stored feature key, requester id and on/off choice to the switch service, then turn its
- * integer result into an SDK error through SDKErrorUtils. Only a successful agree that turns the
- * feature on also updates shared meeting storage. There it marks the summary and the companion as
- * started by this user, each unless its helper already reports status 2.
+ * integer result into an SDK error through SDKErrorUtils. Only a successful agree touches shared
+ * meeting storage. Turning a feature on marks the summary and the companion as started by this
+ * user, each unless its helper already reports status 2. Turning a feature off clears both marks,
+ * so a later start by someone else is not taken for this user's own.
  */
 package us.zoom.proguard;
 
@@ -20,6 +21,12 @@
     private final String featureKey;
     private final AICompanionSwitchService switchService;
 
+    /**
+     * Status reported by the summary and companion helpers that leaves the started-by-myself mark
+     * untouched when a feature is turned on.
+     */
+    private static final int STATUS_LEAVE_UNMARKED = 2;
+
     public AICompanionSwitchHandler(long requestUserId, boolean turnOn, String featureKey, AICompanionSwitchService switchService) {
         this.requestUserId = requestUserId;
         this.turnOn = turnOn;
@@ -34,17 +41,7 @@
         // choice telling the answers apart.
         int error = switchService.handleSwitchRequest(featureKey, requestUserId, toRequestType(turnOn), true, resetSettings);
         if (SDKErrorUtils.isSuccess(error)) {
-            if (turnOn) {
-                // Each flag is set independently. One feature already at status 2 does not stop
-                // the other feature's flag from being recorded.
-                if (ZoomMeetingSDKSmartSummaryHelper.getInstance().getSummaryStatus() != 2) {
-                    ConfMultiInstStorageManagerForJava.getSharedStorage().setSummaryStartedByMySelf(true);
-                }
-
-                if (ZoomMeetingSDKAICompanionHelper.getInstance().getCompanionStatus() != 2) {
-                    ConfMultiInstStorageManagerForJava.getSharedStorage().setAICompinoinStartedByMySelf(true);
-                }
-            }
+            recordStartedByMySelf(turnOn);
         }
         return SDKErrorUtils.toSDKError(error, "agree");
     }
@@ -55,6 +52,36 @@
         // A refusal never asks for settings to be reset, so resetSettings is fixed at false.
         int error = switchService.handleSwitchRequest(featureKey, requestUserId, toRequestType(turnOn), false, false);
         return SDKErrorUtils.toSDKError(error, "decline");
+    }
+
+    /**
+     * Brings the shared started-by-myself marks in line with an accepted switch. Each mark is
+     * handled independently: one feature already at status 2 does not stop the other feature's
+     * mark from being recorded. Turning off clears both marks.
+     */
+    private void recordStartedByMySelf(boolean on) {
+        recordSummaryStartedByMySelf(on);
+        recordCompanionStartedByMySelf(on);
+    }
+
+    private void recordSummaryStartedByMySelf(boolean on) {
+        if (!on) {
+            ConfMultiInstStorageManagerForJava.getSharedStorage().setSummaryStartedByMySelf(false);
+            return;
+        }
+        if (ZoomMeetingSDKSmartSummaryHelper.getInstance().getSummaryStatus() != STATUS_LEAVE_UNMARKED) {
+            ConfMultiInstStorageManagerForJava.getSharedStorage().setSummaryStartedByMySelf(true);
+        }
+    }
+
+    private void recordCompanionStartedByMySelf(boolean on) {
+        if (!on) {
+            ConfMultiInstStorageManagerForJava.getSharedStorage().setAICompinoinStartedByMySelf(false);
+            return;
+        }
+        if (ZoomMeetingSDKAICompanionHelper.getInstance().getCompanionStatus() != STATUS_LEAVE_UNMARKED) {
+            ConfMultiInstStorageManagerForJava.getSharedStorage().setAICompinoinStartedByMySelf(true);
+        }
     }
 
     /**
